The view-type handling in the nested contacts adapter relies on dated, hard-to-follow idioms. View types are bare ints that nothing checks. The type decision is a chained ternary. Binding guesses the row kind with instanceof checks instead of using the type the row was created for. The loading and blank rows are anonymous ViewHolder subclasses that quietly keep a reference to the adapter. I want this rewritten in the clearer idioms the platform offers, so the row kinds read as one checked set. Every row must keep the same type, layout and binding it gets today.

The adapter shows four kinds of row: contact links, promo links, a "now loading" row at the bottom, and blank placeholder rows. Each kind is a private static final int: TYPE_ITEM is 1, TYPE_LOADING_MORE is 2, TYPE_BLANK is 3 and TYPE_PROMO_LINK is 4. Three methods use these numbers. getItemViewType produces them, onCreateViewHolder switches on them, and onBindViewHolder ignores them and checks the holder's class instead. The logic is correct, but each of the three places speaks about row kinds in a different way, and none of them is the way the support library intends.

The first weakness is that the view types are plain ints. Nothing ties the int parameter of onCreateViewHolder or the int returned by getItemViewType to those four constants. A stray literal or an unrelated int would compile and pass lint without a warning. The module already depends on the support annotations, because NonNull and Nullable are imported from it. IntDef, the usual fix for this, lives in the same package. I declare a small source-retention annotation listing the four constants and put it on the getItemViewType return value and on the type parameter of onCreateViewHolder. This costs nothing at runtime, since the annotation is not kept past compilation. The constant values stay exactly as they are. I only regroup the declarations in numeric order under the annotation so the set reads as one block.

The second weakness is in getItemViewType. After the showBlank early return, the rest is a two-level nested ternary: loadingMore and last position give the loading type, otherwise a promo position gives the promo type, otherwise an item. It works, but the priority order is hidden in operator nesting. The method already opens with an if and an early return, so I continue in that style: one if for the loading row, one for the promo position, and a final return for an item. The priority stays the same: blank first, then loading, then promo, then item.

Two examples, using the existing comment's case. With 7 provider entries, loadingMore true and showBlank false, getItemCount gives 8. For position 7, the current code gives TYPE_LOADING_MORE, which is 2, because 7 + 1 equals 8. The new if gives 2 as well. For position 3, where the provider reports a promo position, both versions skip the loading branch because 4 is not 8 and return TYPE_PROMO_LINK, which is 4. With showBlank true, every position in either version returns TYPE_BLANK, which is 3, before anything else is checked.

The third weakness is in onBindViewHolder, which chooses what to bind with instanceof: a PromoLinkViewHolder gets a promo, a ContactLinkViewHolder gets a contact, and anything else is skipped. This duplicates the decision getItemViewType already made. RecyclerView records the type each holder was created for, and holder.getItemViewType() returns it. Switching on that value makes binding mirror creation case for case, so the two switches can be read side by side. The casts are still safe. onCreateViewHolder builds a PromoLinkViewHolder only for TYPE_PROMO_LINK and a ContactLinkViewHolder only for TYPE_ITEM, so a holder of one of those types is always that class.

I keep the promo branch's inner check unchanged. A promo holder is bound only when the ad returned by getPromoForPosition has type AdType.PROMO. Otherwise it is left as it is, just as now. I give each case its own braces so the locals ad and item stay scoped to their branch and do not share the switch's single scope. The loading and blank cases are listed explicitly with a plain break. That makes "nothing to bind" a visible statement rather than a fall-through past two instanceof checks. The existing comment about binding by holder class becomes false, so I reword it to say binding goes by the view type the holder was created for.

The fourth weakness is the pair of anonymous subclasses, new RecyclerView.ViewHolder(...) {}, for the loading and blank rows. ViewHolder is abstract, so something has to subclass it. An anonymous class created inside an instance method is an inner class, though, and each of those holders keeps a hidden reference to the adapter. The holders are pooled and can be shared, so that reference is pointless at best. A named static nested class with a constructor that just calls super does the same job without capturing anything, and both row kinds can use it. I call it StaticViewHolder because its rows are static content that never needs binding. I mark its constructor parameter NonNull, matching how the constructor of this class annotates its own arguments, and import android.view.View for it.

I considered a separate named class for each of the two rows. They would be identical except for the name, and binding never tells them apart, since both are listed with a plain break. One class is enough, and the layout passed to inflate still decides what each row looks like.

I also considered turning the view types into a Java enum, which some would call the modern idiom. RecyclerView's API is int-based, though. getItemViewType must return an int and onCreateViewHolder receives one, so an enum would need ordinal conversions at both ends, which is exactly the kind of indirection I am trying to remove. IntDef is the support library's answer for int-based APIs like this one, so that is what I use.

Some things deliberately stay the same. onCreateViewHolder keeps its trailing return null after the switch, because changing that into an exception would be a behaviour change nobody asked for. I add a one-line comment saying it is not reached for the declared types. The layouts inflated for each type are unchanged, and so is the promoClickListener passed to PromoLinkViewHolder. getItemCount and updateContacts are untouched, so the constructor call and the updateContacts call made from NestedContactsViewHolder compile and behave as before. The adapter's public surface does not change at all. The new annotation and holder class are both private.

Annotating the override parameter and the return value is legal Java, because annotations on overriding methods are not part of the signature. The support library's own RecyclerView.Adapter does not annotate these methods with an IntDef, so the superclass raises no lint conflict. Lint will now check callers inside this file. Outside callers cannot reach the private constants anyway.

One subtle edge remains: a holder's recorded type and the current data might disagree. RecyclerView only calls onBindViewHolder with a holder whose creation type equals getItemViewType(position) for that position. So switching on holder.getItemViewType() reaches the same branch the instanceof chain reached, including in blank mode, where every holder is TYPE_BLANK and nothing is bound.

A test should pin down that nothing observable moves. For a provider with some items and a promo slot, getItemViewType should return 3 for every position in blank mode, 2 for the last position when loadingMore is set, 4 for promo positions and 1 elsewhere. onCreateViewHolder should return a ContactLinkViewHolder for 1, a PromoLinkViewHolder for 4, and a non-null holder for 2 and 3. Binding a loading or blank holder should not touch the provider, and a promo holder whose ad is not of type PROMO should stay unbound.

Six spots are affected in total: the imports, the view-type declarations with the new annotation, onCreateViewHolder, onBindViewHolder, getItemViewType, and the static holder class at the end of the file. All of them serve the same purpose of expressing row kinds through one checked, readable idiom.

@@ -1,12 +1,16 @@
 package ru.lorrevio.client.v2.view.adapters.contacts;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -29,9 +33,13 @@
 public class ContactsNestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for offer ads objects.
+     * View types produced by {@link #getItemViewType(int)}. Restricting the int values
+     * to this set lets lint flag any stray number used where a view type is expected.
      */
-    private static final int TYPE_PROMO_LINK = 4;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ITEM, TYPE_LOADING_MORE, TYPE_BLANK, TYPE_PROMO_LINK})
+    private @interface ViewType {
+    }
 
     /**
      * View type for user list items.
@@ -47,6 +55,11 @@
      * Type for the placeholder rows shown instead of contacts while showBlank is set.
      */
     private static final int TYPE_BLANK = 3;
+
+    /**
+     * View type for offer ads objects.
+     */
+    private static final int TYPE_PROMO_LINK = 4;
 
     private boolean loadingMore = false;
 
@@ -106,39 +119,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @ViewType int type) {
         switch (type) {
             case TYPE_ITEM:
                 return new ContactLinkViewHolder(inflater.inflate(R.layout.item_v2_contact_link, parent, false));
             case TYPE_PROMO_LINK:
                 return new PromoLinkViewHolder(inflater.inflate(R.layout.item_v2_contact_link_promo, parent, false), promoClickListener);
             case TYPE_LOADING_MORE:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_v2_contact_link_loading_more, parent, false)) {};
+                return new StaticViewHolder(inflater.inflate(R.layout.item_v2_contact_link_loading_more, parent, false));
             case TYPE_BLANK:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_v2_contact_link_blank, parent, false)) {};
+                return new StaticViewHolder(inflater.inflate(R.layout.item_v2_contact_link_blank, parent, false));
         }
+        // Not reached for the types declared in ViewType.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding goes by holder class. A promo holder is bound only for PROMO ads. Loading and
-        // blank holders have nothing to bind.
-        if (holder instanceof PromoLinkViewHolder) {
-            IAd ad = contactsProvider.getPromoForPosition(position);
-            if (ad.getType() == AdType.PROMO) {
-                ((PromoLinkViewHolder) holder).bind((IPromoAd) ad);
+        // Binding goes by the view type the holder was created for. A promo holder is bound
+        // only for PROMO ads. Loading and blank holders have nothing to bind.
+        switch (holder.getItemViewType()) {
+            case TYPE_PROMO_LINK: {
+                IAd ad = contactsProvider.getPromoForPosition(position);
+                if (ad.getType() == AdType.PROMO) {
+                    ((PromoLinkViewHolder) holder).bind((IPromoAd) ad);
+                }
+                break;
             }
-            return;
-        }
-        if (holder instanceof ContactLinkViewHolder) {
-            ContactWrapper item = contactsProvider.getItemForPosition(position);
-            ((ContactLinkViewHolder) holder).bind(item, linkClicks);
+            case TYPE_ITEM: {
+                ContactWrapper item = contactsProvider.getItemForPosition(position);
+                ((ContactLinkViewHolder) holder).bind(item, linkClicks);
+                break;
+            }
+            case TYPE_LOADING_MORE:
+            case TYPE_BLANK:
+                break;
         }
     }
 
     @Override
+    @ViewType
     public int getItemViewType(int position) {
         // Blank mode overrides loadingMore and promos, so every row is a placeholder.
         if (showBlank) {
@@ -146,8 +167,13 @@
         }
         // The loading row is always the last position. With 7 provider entries and loadingMore
         // true, the count is 8 and position 7 is the loading row.
-        return loadingMore && position+1 == getItemCount() ? TYPE_LOADING_MORE
-            : contactsProvider.isPromoPosition(position) ? TYPE_PROMO_LINK : TYPE_ITEM;
+        if (loadingMore && position + 1 == getItemCount()) {
+            return TYPE_LOADING_MORE;
+        }
+        if (contactsProvider.isPromoPosition(position)) {
+            return TYPE_PROMO_LINK;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -156,4 +182,16 @@
         // the provider's count, plus one for the loading row.
         return showBlank ? 3 : contactsProvider.getCount() + (loadingMore ? 1 : 0);
     }
+
+    /**
+     * Holder for rows that only show an inflated layout and need no binding, such as the
+     * 'now loading' row and the blank placeholders. Being static, it keeps no reference to
+     * the adapter, unlike an anonymous subclass created inside an instance method.
+     */
+    private static final class StaticViewHolder extends RecyclerView.ViewHolder {
+
+        StaticViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
